The thumbnail grid of search results can only be worked with the mouse. Once it has focus, the arrow keys, Home and End should move the selection through the grid, following the rows and columns actually on screen, and Shift with those keys should extend the selection from its starting thumbnail. The newly reached thumbnail should scroll into view, and listeners should receive the same notifications as for a click. Those keys then belong to the grid and no longer reach an enclosing container. Mouse selection must behave exactly as it does now.

The panel declares itself as `extends CATJPanel implements MouseListener`, and its constructor does nothing except call `CommonSupport.getServerHost()`. No key handling is declared or registered there, so the selection changes through mouse clicks. For a result grid that people step through one item after another, that is a real gap: every step to a neighbour needs a new click.

The Shift branch of `mouseClicked` already holds most of the logic I need. It takes the anchor's position and the clicked position, sorts them into `sPoint` and `ePoint`, calls `unselectAll`, fills and records every button in between, restores the anchor, then fires "Row Selected" and a `ListSelectionEvent` whose last index is the size of the selection. A Shift+arrow press wants the very same thing, with a computed position in place of the clicked one.

So I move that block into a private `selectRange(int anchorPosition, int newLeadPosition)` and let both the mouse branch and the key handler call it. A plain arrow press is just a range whose two ends coincide. Copying the loop into the key handler would be quicker to write, but then the two input paths could drift apart in what they record or announce, and listeners must not be able to tell them apart.

The order inside the helper has to match the present block: clear, fill, set the anchor, then fire the action and then the selection event. With anchor 5 and a Shift click on 2, the present lines give `sPoint` 2 and `ePoint` 5, fill buttons 2 to 5, keep 5 as anchor and send a last index of 4. `selectRange(5, 2)` loops from the smaller to the larger value, so it fills the same four buttons, keeps 5 as anchor and sends 4 again. The check that an anchor exists stays in the mouse branch, so a Shift click without one still does nothing.

The anchor alone is not enough for the keyboard. After that Shift click, the anchor is 5 but the moving end is 2, and the next Shift+Left has to give 1 to 5. If I started from the anchor I would get 4 to 5 instead. I therefore keep a `leadPosition`, the end that moves, next to `currentSelectedButton`, the end that stays.

The lead must never go stale. `unselectAll` sets it to -1 together with dropping the anchor, and `selectRange` sets it after the clear. When it is -1 the key handler falls back to the anchor's position, which suits any path that clears the selection and then sets just an anchor. Among the mouse branches the Ctrl branch is the exception, because it toggles one button without clearing anything, so an older lead would survive. It gets its own assignment, made whether the button was filled or unfilled: the next arrow should start from the thumbnail the user last touched.

Up and Down need the true number of columns, and here the code is misleading. `noOfColumns` is 4, but the layout is built as `new GridLayout(noOfRows, noOfColumns)`, and `GridLayout` ignores the column count whenever the row count is nonzero. It derives the columns from the number of components and the rows, rounded up.

For 9 nodes `noOfRows` is 3, so the layout shows (9 + 2) / 3 = 3 columns, not 4. Stepping by a hard-coded 4 would take Down from position 1 to position 5, which sits one column to the right in the next row. With `columnsInGrid` computed by the layout's own rule, Down from 1 goes to 4, directly below. For 10 nodes there are again 3 rows, but the rule gives 4 columns.

I could instead pass 0 rows to the layout so that four columns always hold. That would rearrange the thumbnails for 5, 6 or 9 results, a visible change nobody is asking for here, so I follow the grid as it is. With 0 nodes the row count is 0 and the division would fail, so that case takes `noOfColumns`, which is what the layout uses then.

At the edges I want the selection to stay put rather than wrap. Left from 0, or Up from the first row, returns the starting position. Down has one special case: with 10 nodes, position 6 has nothing directly beneath it, since 6 + 4 = 10 is past the last index 9, but a shorter row does exist below. There the move goes to 9. From 8, already in the last row, Down stays at 8. If there is neither a lead nor an anchor, End selects the last thumbnail and the other keys select the first.

A held key repeats, and at an edge that would announce the same selection over and over. Listeners probably do real work on each announcement, so the handler skips the call when the target equals the starting position and the selection already is the wanted range. It still calls it when a plain key must shrink something: with 0 to 3 selected and the lead at 0, plain Home collapses the selection to 0 alone.

The handler also ignores keys when the panel has no child components, even if the vector still holds buttons. `SearchResultPanel` calls `cleanup` and `removeAll` on this panel from outside, and selecting thumbnails that are no longer on screen would be wrong. Modifiers are compared exactly, as the mouse branches do, so Ctrl or Alt combinations pass through untouched. Keys the grid handles are consumed, because a surrounding scroll pane, if there is one, would otherwise scroll on the same press, and the target is scrolled into view with `scrollRectToVisible` instead.

All of this depends on the panel owning keyboard focus. It probably takes it after a click, but that still has to be checked in the running application, including whether a thumbnail button can end up holding focus itself, in which case its key presses do not come to this listener.

Tests should pin the column rule with 5, 9 and 10 nodes, Down into the short last row, the edges in all four directions, and Shift extending, shrinking and crossing the anchor. They should also check that an arrow press sends one "Row Selected" and one selection event, that a repeated press at an edge sends none, and that a Shift click from anchor 5 to 2 still yields 2 to 5 with a last index of 4. A Ctrl click followed by Shift+Right deserves a case too, because that is where a stale lead would show.

@@ -6,6 +6,8 @@
  * Shift selection, shown by content-area fill and kept in selectedButtonList with
  * currentSelectedButton as anchor, then notifies action and list-selection listeners. Right clicks
  * open a popup filled by context-menu listeners, and double clicks go to double-click listeners.
+ * While the panel has focus, the arrow, Home and End keys move the selection in keyPressed, and
+ * with Shift they extend it from the anchor.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -28,9 +30,12 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -43,7 +48,17 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ThumbnailPanel extends CATJPanel implements MouseListener {
+public class ThumbnailPanel extends CATJPanel implements MouseListener, KeyListener {
+
+    /**
+     * Number of columns the grid really shows, which can be less than four.
+     */
+    private int columnsInGrid = 4;
+    /**
+     * Position the next navigation key starts from: the moving end of a range whose fixed end is
+     * the anchor. It is -1 when not set, and then the anchor's position is used.
+     */
+    private int leadPosition = -1;
 
     private JPanel previewPanel = null;
     /**
@@ -77,6 +92,7 @@
      */
     public ThumbnailPanel() {
         CommonSupport.getServerHost();
+        addKeyListener(this);
     }
 
     public void display(Vector relevantTosearch) {
@@ -137,6 +153,9 @@
         // nonzero.
         int noOfRows = (sizeOfXNodes % 4 == 0) ? (sizeOfXNodes / 4) : (sizeOfXNodes / 4 + 1);
         int noOfColumns = 4;
+        // GridLayout ignores the column count when the row count is nonzero and derives it from
+        // the rows, so 9 nodes in 3 rows show 3 columns; Up and Down need that real number.
+        columnsInGrid = (noOfRows == 0) ? noOfColumns : (sizeOfXNodes + noOfRows - 1) / noOfRows;
         GridLayout gridLayout = new GridLayout(noOfRows, noOfColumns);
         gridLayout.setHgap(32);
         gridLayout.setVgap(32);
@@ -271,36 +290,13 @@
             resultPopup.show((Component)e.getSource(), e.getX(), e.getY());
         }
 		// Shift click selects the inclusive range between the anchor and the clicked button. For
-		// example, anchor 5 and a click on 2 give sPoint 2 and ePoint 5, so buttons 2 to 5 are
-		// filled. With no anchor nothing happens.
+		// example, anchor 5 and a click on 2 fill buttons 2 to 5, and 5 stays the anchor. With no
+		// anchor nothing happens.
 		if (e.getClickCount() == 1 && e.getModifiers() == InputEvent.BUTTON1_MASK + InputEvent.SHIFT_MASK
 				&& (source instanceof JToggleButton)) {
 			ThumbnailButton ssource = (ThumbnailButton) source;
-			int sPoint = 0;
-			int ePoint = 0;
-			int currPoint = ssource.getNumberInList();
-			int prevPoint = (currentSelectedButton == null) ? 0 : currentSelectedButton.getNumberInList();
-			if (currentSelectedButton != null) {
-				if (currPoint < prevPoint) {
-					sPoint = currPoint;
-					ePoint = prevPoint;
-				}
-				else {
-					sPoint = prevPoint;
-					ePoint = currPoint;
-				}
-				// unselectAll clears the anchor, so it is restored from prevPoint below; repeated
-				// Shift clicks therefore keep extending from the same anchor.
-				unselectAll();
-				for (int i = sPoint; i <= ePoint; i++) {
-					((ThumbnailButton) (thumbnailButtons.elementAt(i))).setContentAreaFilled(true);
-					selectedButtonList.put(((ThumbnailButton) (thumbnailButtons.elementAt(i))), (ThumbnailButton) (thumbnailButtons
-							.elementAt(i)));
-				}
-				currentSelectedButton = (ThumbnailButton) thumbnailButtons.elementAt(prevPoint);
-				fireAction("Row Selected");
-				fireValueChanged(new ListSelectionEvent(this, 0, selectedButtonList.size(), false));
-			}
+			if (currentSelectedButton != null)
+				selectRange(currentSelectedButton.getNumberInList(), ssource.getNumberInList());
         }
         // Ctrl click toggles one button. A newly filled button becomes the anchor, while unfilling
         // leaves the anchor where it was, even on the button just removed.
@@ -315,6 +311,8 @@
             }
             else
                 selectedButtonList.remove(ssource);
+            // Filled or not, the clicked button is where the next navigation key starts.
+            leadPosition = ssource.getNumberInList();
 
             // "Row Selected" is sent only while something stays selected; the selection event is
             // sent in both cases, with a last index of 0 once the selection is empty.
@@ -523,8 +521,96 @@
             ((ThumbnailButton)thumbnailButtons.elementAt(i)).setContentAreaFilled(false);
         }
         // A new Hashtable replaces the old one, and the anchor is dropped, so Shift clicks do
-        // nothing until a plain or Ctrl click sets a new anchor.
+        // nothing until a plain click, a Ctrl click or a navigation key sets a new anchor.
         selectedButtonList = new Hashtable();
         currentSelectedButton = null;
+        leadPosition = -1;
+    }
+
+    /**
+     * Replaces the selection with the inclusive range between two positions, given in either
+     * order, and notifies the listeners. The first position becomes the anchor.
+     */
+    private void selectRange(int anchorPosition, int newLeadPosition) {
+        int last = Math.max(anchorPosition, newLeadPosition);
+        unselectAll();
+        for (int i = Math.min(anchorPosition, newLeadPosition); i <= last; i++) {
+            ThumbnailButton button = (ThumbnailButton)thumbnailButtons.elementAt(i);
+            button.setContentAreaFilled(true);
+            selectedButtonList.put(button, button);
+        }
+        // unselectAll has cleared both ends, so they are set again here.
+        currentSelectedButton = (ThumbnailButton)thumbnailButtons.elementAt(anchorPosition);
+        leadPosition = newLeadPosition;
+        fireAction("Row Selected");
+        fireValueChanged(new ListSelectionEvent(this, 0, selectedButtonList.size(), false));
+    }
+
+    /**
+     * Event handler for the navigation keys, alone or with Shift
+     */
+    public void keyPressed(KeyEvent e) {
+        // Buttons can outlive the grid that showed them, so an empty panel ignores all keys.
+        if (getComponentCount() == 0 || thumbnailButtons.size() == 0)
+            return;
+        if (e.getModifiers() != 0 && e.getModifiers() != InputEvent.SHIFT_MASK)
+            return;
+        int anchor = (currentSelectedButton == null) ? -1 : currentSelectedButton.getNumberInList();
+        int from = (leadPosition >= 0) ? leadPosition : anchor;
+        int target = getNavigationTarget(e.getKeyCode(), from);
+        if (target < 0)
+            return;
+        // Consumed so that an enclosing scroll pane does not scroll on the same key.
+        e.consume();
+        if (anchor < 0 || !e.isShiftDown())
+            anchor = target;
+        ThumbnailButton button = (ThumbnailButton)thumbnailButtons.elementAt(target);
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+        // A key held down at the edge of the grid must not announce the same selection again.
+        if (target != from || selectedButtonList.get(button) == null
+                || selectedButtonList.size() != Math.abs(target - anchor) + 1)
+            selectRange(anchor, target);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Gives the position a key leads to, or -1 if it is no navigation key. A move off the grid
+     * stays at from; with from -1, End gives the last button and the other keys the first.
+     */
+    private int getNavigationTarget(int keyCode, int from) {
+        int last = thumbnailButtons.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                target = from - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = from + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = from - columnsInGrid;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = from + columnsInGrid;
+                // The last row may be shorter; Down then goes to its last button.
+                if (target > last && from / columnsInGrid < last / columnsInGrid)
+                    target = last;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                return last;
+            default:
+                return -1;
+        }
+        if (from < 0)
+            return 0;
+        return (target < 0 || target > last) ? from : target;
     }
 }
